When the reward report comes back unconfirmed, the code that started it never learns about it. Unconfirmed means a non-2xx status, an empty body, a non-zero errCode, or a network error. Today the callback only runs its success action or logs, so the ad flow cannot tell the user the reward was not granted, or react in any other way.

The creator of the callback should be able to supply an optional action that runs whenever the report does not confirm the reward. A deliberately canceled call should not count as a failure. Existing callers that pass only a success action must behave exactly as before.

The callback handles the server's answer to the reward report. In onResponse, a successful response with a non-null body and errCode 0 runs successAction. Every other outcome falls into one of three log-only branches: a non-successful status logs the code, a missing body logs "body=null", and a non-zero errCode logs the code and errMsg. onFailure logs the throwable's message unless the call was canceled. After any of these, both methods set reportDone and may deliver a held-back onAdClose.

So the only channel back to the owner is successAction. A rejected or lost report looks the same to the owner as a canceled one. The log line is the only trace. That gap is real, because the file's whole job is to turn the server's verdict into an action. A verdict of "no" should be actionable too.

I want an optional failureAction stored next to successAction. The present three-argument constructor should delegate to a new four-argument one with null. That way every existing construction compiles and behaves identically. A small private helper runs failureAction only when it is non-null. I call it from each of the three error branches in onResponse and from inside the non-canceled branch of onFailure. A canceled call is usually something the owner did on purpose, such as tearing down. So it stays silent, matching the way its log line is suppressed today.

One alternative is to widen successAction into a callback that takes a boolean or an error code. That would change what the success Runnable is, and every caller would have to adapt. Another is to let the owner poll some flag on RewardAdCallback after reportDone flips. That pushes the work onto whoever reads reportDone and still says nothing about why. A second optional Runnable mirrors the shape the class already uses, keeps the success path untouched, and costs nothing for callers that do not care.

The order matters. successAction runs before reportDone is set and before the held-back close is considered. I keep the same order for failureAction, so whatever it does happens before the listener can receive onAdClose from this callback. The owner can therefore, say, show a "reward not granted" notice before the close arrives. The same caveat applies as for successAction: if the supplied action throws, reportDone is not reached. I keep that symmetry rather than wrapping only the new path in a try block, since that would make the two actions behave differently.

Take an answer with HTTP status 500. Under the present lines it logs "report: code=500", sets reportDone, and possibly delivers onAdClose, and nothing else happens. Under the new lines it logs the same text and then runs failureAction if one was given, before the same reportDone and close handling. A 200 body with errCode 3 and errMsg "limit" logs "report: errCode=3 errMsg=limit" in both versions, and only the new one runs failureAction. A 200 with errCode 0 runs successAction exactly as now, and failureAction is never touched. A canceled call logs nothing and runs nothing in both versions. A timeout that is not canceled logs its message and, with the change, runs failureAction.

The header comment currently says other responses "just log". That becomes false, so I rewrite that sentence to describe the optional failure action and the canceled exception. Nothing else in the class needs to move. The close-dispatch tail of both methods stays as it is, and no field another file might read is renamed. Whoever constructs this callback, probably RewardAdCallback.onReward, can opt in later by passing a second Runnable.

A test should pin down five cases. Each of the three onResponse error branches runs failureAction exactly once and never successAction. The success branch runs successAction and never failureAction. onFailure runs failureAction only when isCanceled is false. With the three-argument constructor, every error path must complete without a null dereference and still set reportDone. It is also worth asserting that failureAction has already run by the time a held-back onAdClose reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to the reward report sent from RewardAdCallback.onReward. Only a
  * successful HTTP response whose body has errCode 0 runs successAction, the RewardGrantRunnable
- * that forwards onReward. Other responses just log, and a network failure logs unless the call was
- * canceled. In every case reportDone is then set. If the user already closed the ad while the
+ * that forwards onReward. Other responses log and then run failureAction when one was given, and
+ * a network failure does the same unless the call was canceled, in which case nothing is logged
+ * and failureAction does not run. In every case reportDone is then set. If the user already
+ * closed the ad while the
  * close was held back, this callback calls onAdClose itself rather than posting it, as long as a
  * listener exists and the Activity is active.
  */
@@ -21,21 +23,36 @@
 
     RewardAdCallback callback;
     Runnable successAction;
+    Runnable failureAction;
 
     RewardReportCallback(RewardAdCallback callback, Looper looper, Runnable successAction) {
+        this(callback, looper, successAction, null);
+    }
+
+    RewardReportCallback(RewardAdCallback callback, Looper looper, Runnable successAction, Runnable failureAction) {
         super(looper);
         this.callback = callback;
         this.successAction = successAction;
+        this.failureAction = failureAction;
+    }
+
+    private void runFailureAction() {
+        if (failureAction != null) {
+            failureAction.run();
+        }
     }
 
     @Override
     public void onResponse(HttpCall call, HttpResponse<ApiResponse> response) {
         if (!response.isSuccessful()) {
             AdLog.e("adsdk", "report: code=" + response.code());
+            runFailureAction();
         } else if (response.body() == null) {
             AdLog.e("adsdk", "report: body=null");
+            runFailureAction();
         } else if (response.body().getErrCode() != 0) {
             AdLog.e("adsdk", "report: errCode=" + response.body().getErrCode() + " errMsg=" + response.body().getErrMsg());
+            runFailureAction();
         } else {
             successAction.run();
         }
@@ -53,6 +70,7 @@
     public void onFailure(HttpCall call, Throwable e) {
         if (!call.isCanceled()) {
             AdLog.e("adsdk", "report: " + e.getMessage());
+            runFailureAction();
         }
         RewardAdCallback reward = callback;
         reward.reportDone = true;
